The update texts that state a number of versions or days have only a plural English wording. A user who is one release behind would read "Your version is 1 releases behind the latest", and the label, the required-update label, the earlier-versions line, the new-versions line and the ask-again message go wrong in the same way. This is the first thing a user sees when asked to update, so it should read correctly. Provide correct wording for a count of one in each of these texts, and a way to get the right wording for a given number. The existing texts and their current callers must keep working unchanged.

Six of the update texts carry a number of versions or days that is only known when the screen is shown: messageVersionsBehind, andEarlierVersions, versionsBehindLabel, updateRequiredBehindLabel and availableCount take {count}, and askAgainLaterMessage takes {days}. Each is a single pair of strings, and the English half of every pair fixes the noun in the plural around the placeholder. The placeholder can change the digit, but nothing can change the word next to it.

That matters most at the value one, which is an ordinary value here. Being one release behind is what happens to anyone who misses the latest version, and one new version waiting is the commonest reason to show the update message at all. With a count of 1, messageVersionsBehind gives "Your version is 1 releases behind the latest. Update the app to continue." and versionsBehindLabel gives "1 versions behind". With a days value of 1, askAgainLaterMessage gives "You won't be asked again for 1 days, or until the next version is released."

The translated half does not have this problem. In Persian the noun after a numeral stays in the singular, so the same sentence is right for 1 and for 3. The fault is therefore only in the English form, but the two forms live in one object, and a correct English singular needs a second pair. I give that pair the same translated string as its plural partner. This repeats a literal, and a later rewording of the translation has to reach both constants, which is why the header comment has to say that the two belong together.

I could rewrite the English so that it fits any number, with something like "version(s)" or "Versions behind: {count}". It would need no second constant, but it changes texts that are already correct for every other number, and "version(s)" reads like a form rather than a sentence. The plural wordings are good as they stand, so I leave them alone and add what is missing beside them.

Adding only the singular constants would also be too little. Every screen would then need its own comparison with 1, and the first one that forgot it, or wrote it as less than two, would bring the fault back or create a new one at zero. The rule belongs next to the strings it chooses between. So each of the six texts gets a small method that takes the number and returns the matching constant, and all six go through one private method, forCount, which holds the rule once.

The rule itself is that exactly 1 takes the singular and every other number takes the plural. Zero falls on the plural side, which is right in English: "0 new versions available" is how one says it. A negative number should never arise, and if one did it would get the plural, exactly the text it gets today. I do not add a range check, because a wording helper is a poor place to judge whether a version count makes sense.

I keep the placeholder in the singular forms rather than writing the digit or the word "one" into them. The header comment already demands that a placeholder appear in both forms of a pair, and a fixed digit would break that. It also means a caller treats whatever it gets back the same way: it formats count or days into the text and then resolves the language, without knowing which of the two constants it holds. Whatever is done to the digits during formatting also stays the same for 1 as for any other number.

For the same reason the methods return the unformatted LocalizedText rather than a finished string. Callers already format with a Pair and then resolve with a language, and the choice of constant slots in front of that chain. Formatting inside the methods would have to settle how the number is passed and what format returns, and neither question has anything to do with choosing a wording. The price is that the number is given twice, once to choose and once to fill in, and the method comments say that the caller still fills the placeholder.

On names, the singular constants take the plural's name with One at the end, and the methods take it with For at the end, so availableCount has availableCountOne and availableCountFor. The results are a little stiff, but the three sort together and a reader who finds one can guess the others. Giving a method exactly the same name as its constant is legal in Java, yet it would make messageVersionsBehind and messageVersionsBehind(count) differ only by parentheses, which is easy to misread.

Failed downloads are a separate matter. The code that builds the message detail already has both failed and failedCount to draw on, and the first is a text without a number that suits a single failure, so that case probably reads properly already. I leave it out, and the header comment limits the new convention to texts that count versions or days, so that nobody looks for a matching method there.

Existing callers compile and get what they get today, since no present constant changes its name, type or text. That also means the wording on a screen improves only once its caller asks for the text through the new method. The message detail in UiHelpers formats availableCount directly with its count, and would move to availableCountFor with that same number in front of the unchanged format and resolve calls. I take int as the parameter type because these are small counts; that the callers hold an int is likely, but it has to be checked when they move over.

With the new methods, messageVersionsBehindFor(1) followed by formatting 1 into count gives "Your version is 1 release behind the latest. Update the app to continue." and messageVersionsBehindFor(3) returns the plural constant itself, so the result is "Your version is 3 releases behind the latest. Update the app to continue." as before. Likewise updateRequiredBehindLabelFor(1) leads to "Update required · 1 version behind", and askAgainLaterMessageFor(1) to "You won't be asked again for 1 day, or until the next version is released."

A test should pin the choice at 0, 1 and 2 for each of the six methods, comparing the returned object with the expected constant, because a copy-paste slip that wires one method to another text's constants is the likeliest mistake here. It should also format and resolve each singular form in both languages and check that no brace is left over, which catches a placeholder misspelt in one half. Comparing the translated result of each singular with that of its plural for the same number would guard the repeated literals against drifting apart.

@@ -3,6 +3,10 @@
  * class. Each constant pairs a translated string with its English form as the second argument. Any
  * placeholder in braces, such as {count}, {version} or {days}, appears in both forms of a pair, so
  * edits must keep the pair in step.
+ *
+ * A text that counts versions or days has a second constant, its name ending in One, whose English
+ * form suits a count of one, and a method, its name ending in For, that picks between the two. The
+ * translated form is the same in both constants, so a change to it must be made in each.
  */
 package unnamed;
 
@@ -16,6 +20,17 @@
      * Carries {count} in both forms, standing for the number of releases behind the latest.
      */
     public static final LocalizedText messageVersionsBehind = new LocalizedText("\u0646\u0633\u062e\u0647\u0654 \u0634\u0645\u0627 {count} \u0646\u0633\u062e\u0647 \u0627\u0632 \u0622\u062e\u0631\u06cc\u0646 \u0646\u0633\u062e\u0647 \u0639\u0642\u0628\u200c\u062a\u0631 \u0627\u0633\u062a. \u0628\u0631\u0627\u06cc \u0627\u062f\u0627\u0645\u0647\u060c \u0628\u0631\u0646\u0627\u0645\u0647 \u0631\u0627 \u0628\u0647\u200c\u0631\u0648\u0632 \u06a9\u0646\u06cc\u062f.", "Your version is {count} releases behind the latest. Update the app to continue.");
+    /**
+     * Form of messageVersionsBehind for a {count} of one.
+     */
+    public static final LocalizedText messageVersionsBehindOne = new LocalizedText("\u0646\u0633\u062e\u0647\u0654 \u0634\u0645\u0627 {count} \u0646\u0633\u062e\u0647 \u0627\u0632 \u0622\u062e\u0631\u06cc\u0646 \u0646\u0633\u062e\u0647 \u0639\u0642\u0628\u200c\u062a\u0631 \u0627\u0633\u062a. \u0628\u0631\u0627\u06cc \u0627\u062f\u0627\u0645\u0647\u060c \u0628\u0631\u0646\u0627\u0645\u0647 \u0631\u0627 \u0628\u0647\u200c\u0631\u0648\u0632 \u06a9\u0646\u06cc\u062f.", "Your version is {count} release behind the latest. Update the app to continue.");
+    /**
+     * The versions-behind message worded for the given number of releases; the caller still fills
+     * in {count}.
+     */
+    public static LocalizedText messageVersionsBehindFor(int count) {
+        return forCount(count, messageVersionsBehindOne, messageVersionsBehind);
+    }
     /**
      * Has no placeholder, unlike messageVersionsBehind, so it suits a case with no release count.
      */
@@ -40,6 +55,17 @@
      * Carries {count}, the number of earlier versions.
      */
     public static final LocalizedText andEarlierVersions = new LocalizedText("\u0648 {count} \u0646\u0633\u062e\u0647\u0654 \u0642\u062f\u06cc\u0645\u06cc\u200c\u062a\u0631", "and {count} earlier versions");
+    /**
+     * Form of andEarlierVersions for a {count} of one.
+     */
+    public static final LocalizedText andEarlierVersionsOne = new LocalizedText("\u0648 {count} \u0646\u0633\u062e\u0647\u0654 \u0642\u062f\u06cc\u0645\u06cc\u200c\u062a\u0631", "and {count} earlier version");
+    /**
+     * The earlier-versions line worded for the given number of versions; the caller still fills in
+     * {count}.
+     */
+    public static LocalizedText andEarlierVersionsFor(int count) {
+        return forCount(count, andEarlierVersionsOne, andEarlierVersions);
+    }
     /**
      * Carries {version} in both forms, the version waiting to be installed.
      */
@@ -92,6 +118,16 @@
      */
     public static final LocalizedText askAgainLaterMessage = new LocalizedText("\u062a\u0627 {days} \u0631\u0648\u0632\u060c \u06cc\u0627 \u062a\u0627 \u0627\u0646\u062a\u0634\u0627\u0631 \u0646\u0633\u062e\u0647\u0654 \u0628\u0639\u062f\u06cc\u060c \u062f\u0648\u0628\u0627\u0631\u0647 \u067e\u0631\u0633\u06cc\u062f\u0647 \u0646\u0645\u06cc\u200c\u0634\u0648\u062f.", "You won't be asked again for {days} days, or until the next version is released.");
     /**
+     * Form of askAgainLaterMessage for a {days} of one.
+     */
+    public static final LocalizedText askAgainLaterMessageOne = new LocalizedText("\u062a\u0627 {days} \u0631\u0648\u0632\u060c \u06cc\u0627 \u062a\u0627 \u0627\u0646\u062a\u0634\u0627\u0631 \u0646\u0633\u062e\u0647\u0654 \u0628\u0639\u062f\u06cc\u060c \u062f\u0648\u0628\u0627\u0631\u0647 \u067e\u0631\u0633\u06cc\u062f\u0647 \u0646\u0645\u06cc\u200c\u0634\u0648\u062f.", "You won't be asked again for {days} day, or until the next version is released.");
+    /**
+     * The ask-again message worded for the given number of days; the caller still fills in {days}.
+     */
+    public static LocalizedText askAgainLaterMessageFor(int days) {
+        return forCount(days, askAgainLaterMessageOne, askAgainLaterMessage);
+    }
+    /**
      * Carries {version}, the target version.
      */
     public static final LocalizedText updateToVersion = new LocalizedText("\u0628\u0647\u200c\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc \u0628\u0647 \u0646\u0633\u062e\u0647\u0654 {version}", "Update to {version}");
@@ -100,10 +136,30 @@
      */
     public static final LocalizedText versionsBehindLabel = new LocalizedText("{count} \u0646\u0633\u062e\u0647 \u0639\u0642\u0628 \u0647\u0633\u062a\u06cc\u062f", "{count} versions behind");
     /**
+     * Form of versionsBehindLabel for a {count} of one.
+     */
+    public static final LocalizedText versionsBehindLabelOne = new LocalizedText("{count} \u0646\u0633\u062e\u0647 \u0639\u0642\u0628 \u0647\u0633\u062a\u06cc\u062f", "{count} version behind");
+    /**
+     * The short label worded for the given number of versions; the caller still fills in {count}.
+     */
+    public static LocalizedText versionsBehindLabelFor(int count) {
+        return forCount(count, versionsBehindLabelOne, versionsBehindLabel);
+    }
+    /**
      * Joins the required-update title and the versions-behind count with a middle dot, with
      * {count} in both forms.
      */
     public static final LocalizedText updateRequiredBehindLabel = new LocalizedText("\u0628\u0647\u200c\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc \u0644\u0627\u0632\u0645 \u0627\u0633\u062a \u00b7 {count} \u0646\u0633\u062e\u0647 \u0639\u0642\u0628 \u0647\u0633\u062a\u06cc\u062f", "Update required \u00b7 {count} versions behind");
+    /**
+     * Form of updateRequiredBehindLabel for a {count} of one.
+     */
+    public static final LocalizedText updateRequiredBehindLabelOne = new LocalizedText("\u0628\u0647\u200c\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc \u0644\u0627\u0632\u0645 \u0627\u0633\u062a \u00b7 {count} \u0646\u0633\u062e\u0647 \u0639\u0642\u0628 \u0647\u0633\u062a\u06cc\u062f", "Update required \u00b7 {count} version behind");
+    /**
+     * The joined label worded for the given number of versions; the caller still fills in {count}.
+     */
+    public static LocalizedText updateRequiredBehindLabelFor(int count) {
+        return forCount(count, updateRequiredBehindLabelOne, updateRequiredBehindLabel);
+    }
     /**
      * Same English form as titleUpdateRequired, with a separate constant for the short use.
      */
@@ -120,4 +176,22 @@
      * Carries {count}, the number of new versions.
      */
     public static final LocalizedText availableCount = new LocalizedText("{count} نسخهٔ تازه آماده است", "{count} new versions available");
+    /**
+     * Form of availableCount for a {count} of one.
+     */
+    public static final LocalizedText availableCountOne = new LocalizedText("{count} نسخهٔ تازه آماده است", "{count} new version available");
+    /**
+     * The new-versions line worded for the given number of versions; the caller still fills in
+     * {count}.
+     */
+    public static LocalizedText availableCountFor(int count) {
+        return forCount(count, availableCountOne, availableCount);
+    }
+
+    /**
+     * Picks the wording for a number: one for exactly 1, many for any other number, 0 included.
+     */
+    private static LocalizedText forCount(int count, LocalizedText one, LocalizedText many) {
+        return count == 1 ? one : many;
+    }
 }
